On a station with more than one monitor, the agent's lock window only ever fills the screen it sits on. The other monitors stay open, so whatever was left there remains in full view while the station is meant to be locked. While the lock window is up, every other connected screen should be blanked too. Monitors that are plugged in, unplugged or rearranged during that time should be picked up without a restart. The blanked screens must never take focus from the main window, and they must all clear when it goes away. Single-monitor stations should behave as they do today.

The composable guards exactly one window. The polling loop raises `awtWindow`, asks for focus if it does not have it, and sets `extendedState` back to `MAXIMIZED_BOTH` if it has drifted. Maximizing a frame fills the screen that the frame is on and nothing beyond it, so none of this reaches a second monitor. The header describes the same scope: one window, kept in front, with input blocked. Blocked input does not help with what can be seen, and a player's or operator's windows on the other display stay readable for as long as the lock is up.

Take two 1920 by 1080 monitors side by side, with the main window on the left one. Under the present lines a pass of the loop finds the frame maximized, changes nothing, and the screen at x = 1920 is never considered. With the new lines the same pass goes on to compare screens. The main window's bounds are (0, 0, 1920, 1080), the only other bounds are (1920, 0, 1920, 1080), and one black window is created there. On later passes that window is found again by its bounds and merely raised.

One alternative is to stretch the main window across the whole virtual desktop. That fights the loop, which insists on `MAXIMIZED_BOTH`, and it would spread the `AgentApp` layout over several panels, with its centre possibly on a bezel. Another is to compose a second full window per screen, but then each one would need its own answer to focus and maximizing. Plain AWT windows owned by the main one are enough, since the covers have nothing to show. Ownership also ties their lifetime to the frame, because disposing an owner disposes the windows it owns.

Focus is the part most likely to go wrong. The header says that a focus-loss listener raises and refocuses the main window, so a cover that could take focus would set the two against each other every half second. I therefore set `focusableWindowState` to false before a cover is shown. It can then be raised with `toFront` without becoming the focused window, and the main window keeps the keyboard.

Screens change at run time, so a single setup at first composition is not sufficient. I reconcile on every pass of the existing loop instead of adding a second timer. The covers are keyed by screen bounds. If the right-hand monitor in the example is unplugged, the wanted set becomes empty and its cover is disposed. If its resolution changes, the old key disappears, a new one appears, and a fresh cover of the right size replaces the stale one. If the main window itself moves to another screen, the cover there goes and the screen it left gets one. The price is that a change is noticed on the next pass, up to about half a second later, which matches how quickly the loop repairs the main window.

Mirrored displays deserve a thought. Two devices that show the same picture usually report identical bounds. Comparing bounds rather than device objects means that a mirror of the main screen is left alone, where a cover would otherwise land on top of the main window. Two mirrored secondary screens likewise collapse into one key and get one cover. With a single monitor the wanted set is empty, so no extra window is ever created and the main window's own handling is untouched.

The reconciliation gets its own `try`, separate from the one around the main window's calls. A failure while raising or maximizing the frame then does not skip the covers, and a failure while querying screens cannot end the loop. Swallowing follows the style already used there, and the next pass simply tries again.

Cleanup needs a `DisposableEffect`, because the main window may outlive this composable, in which case ownership alone would leave black screens behind. The holder is kept with `remember`, so recomposition does not lose track of windows that are already up. The loop and the disposal probably both run on the UI thread, as Compose Desktop effects normally do, so I add no locking around the map. The header comment has to mention the covers as well, both for what the file shows and for what leaving the composition undoes.

Tests should pin down the reconciliation: no covers for one screen or for a mirror, one for each distinct extra screen, removal when a screen disappears, replacement when its bounds change, and none left after disposal. They should also check that a cover is not focusable. This needs real or virtual displays, so a manual check on a two-monitor station is probably the realistic start, including unplugging a monitor while the lock is up.

@@ -1,15 +1,23 @@
 /*
  * Shows AgentApp in a window that keeps input blocked and keeps itself in front while composed. A
  * 500 ms polling loop and a focus-loss listener both raise and refocus the window, and the loop
- * also re-maximizes it. All of these are tied to this composable's lifetime: leaving the
- * composition unblocks input, removes the listener and cancels the loop.
+ * also re-maximizes it. Every other connected screen is hidden behind a blank cover window, which
+ * the loop keeps in line with the screens present. All of these are tied to this composable's
+ * lifetime: leaving the composition unblocks input, removes the listener, cancels the loop and
+ * disposes the covers.
  */
 package uz.gamepos.agent
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.window.FrameWindowScope
+import java.awt.Color
+import java.awt.GraphicsConfiguration
+import java.awt.GraphicsEnvironment
+import java.awt.Rectangle
+import java.awt.Window
 import java.awt.event.WindowEvent
 import java.awt.event.WindowFocusListener
 import kotlinx.coroutines.delay
@@ -23,6 +31,13 @@
     agentClient: AgentClient
 ) {
     val awtWindow = window
+
+    // ── Qo'shimcha ekranlar: qora oynalar bilan yopiladi ───────────────────
+    val covers = remember { ScreenCovers(awtWindow) }
+    DisposableEffect(Unit) {
+        // The main window may outlive this composable, so the covers are removed explicitly.
+        onDispose { covers.dispose() }
+    }
 
     // ── InputBlocker: oyna ko'rsatilganda yoqiladi, yopilganda o'chiriladi ──
     LaunchedEffect(Unit) {
@@ -51,6 +66,10 @@
                     awtWindow.extendedState = java.awt.Frame.MAXIMIZED_BOTH
                 }
             } catch (_: Exception) {}
+            // Separate try, so a failure above does not leave the other screens uncovered.
+            try {
+                covers.sync()
+            } catch (_: Exception) {}
         }
     }
 
@@ -76,3 +95,37 @@
         agentClient  = agentClient
     )
 }
+
+// Blank windows over every screen except the one the main window is on, keyed by screen bounds.
+private class ScreenCovers(private val mainWindow: Window) {
+    private val covers = mutableMapOf<Rectangle, Window>()
+
+    fun sync() {
+        // Comparing bounds leaves a mirror of the main screen alone; a cover there would hide
+        // the main window.
+        val mainBounds = mainWindow.graphicsConfiguration.bounds
+        val wanted = GraphicsEnvironment.getLocalGraphicsEnvironment().screenDevices
+            .map { it.defaultConfiguration }
+            .filter { it.bounds != mainBounds }
+            .associateBy { it.bounds }
+
+        (covers.keys - wanted.keys).forEach { covers.remove(it)?.dispose() }
+        wanted.forEach { (bounds, config) ->
+            covers.getOrPut(bounds) { createCover(config) }.toFront()
+        }
+    }
+
+    fun dispose() {
+        covers.values.forEach { it.dispose() }
+        covers.clear()
+    }
+
+    private fun createCover(config: GraphicsConfiguration): Window =
+        Window(mainWindow, config).apply {
+            background = Color.BLACK
+            // A cover must never take focus from the main window.
+            focusableWindowState = false
+            bounds = config.bounds
+            isVisible = true
+        }
+}
